Text values in the release scheme response do not read the same way when they are missing. On a fresh object, most of the release info values read as an empty string, but today_PublishNum_JcCombine reads as null, and so do the outer result code and description. Any value explicitly set to null also comes back as null, and the release info text shows it as the word null inside quotes. Callers need one rule: a missing text value reads and prints as empty. A missing result object must stay null so that it can still be recognised.

The class is a plain carrier for a response: a result code, a description and a nested IsReleaseInfo with ten text values. Its own comments admit that absence has two shapes. The nested class says that nine of the ten fields start as empty strings, and the note on today_PublishNum_JcCombine warns that it is the one field with no initializer, so callers treating all fields alike must handle both. That warning describes a trap rather than a feature, and this class is the right place to remove it.

There are two causes. The first is the missing starting value: today_PublishNum_JcCombine is declared bare, while the fields right after it, such as publish_SHUANGSEQIU and publish_DALETOU, are declared with an empty string. The outer resultCode and resultDesc are bare as well, and the constructor comments say outright that they stay null until their setters are called.

The second cause is that an initializer only covers a value nobody touches. Every getter hands back its field as it is, so once a field holds null, the getter returns null whatever the field started with. A response that names a key and gives it a null value probably ends up exactly there. Adding the one missing initializer would therefore fix the fresh object and leave the other nine getters just as exposed to an explicit null as they are now.

A fresh IsReleaseInfo shows the first case. Today getToday_PublishNum_JcCombine() returns null while getPublish_DALETOU() returns an empty string, so code that calls length() on both works for one and throws a NullPointerException for the other. With the new lines both return an empty string, and the same loop or helper can treat all ten values alike.

The second case is a call to setPublish_DALETOU(null). Today getPublish_DALETOU() then returns null, and toString prints publish_DALETOU='null', which looks the same as if the service had sent the four-letter word. With the new lines the getter returns an empty string and the text reads publish_DALETOU=''. A real value such as "3" comes back as "3" and prints as '3' both before and after.

I put the rule in the getters rather than in the setters. A setter only guards the route that goes through it, and a response object like this is probably filled by a parser that may write the fields directly. Reading is the point every caller passes through, so a check there holds however the null got in. Doing it in both places would state the same rule twice for no gain, so the setters keep storing what they are given.

The check itself is one small private static method in the outer class, textOrEmpty, which returns an empty string for null and the value itself otherwise. The nested class is static but can still call a private static method of the class around it, so twelve getters share one definition. Writing the conditional out in each getter would work too, but then the next value added would easily get a slightly different version.

I still give the three bare String fields an empty starting value, although the getters alone would be enough for callers. The odd declaration is what the old comment had to explain, and leaving it would keep a difference that means nothing any more. With it gone, all ten nested fields are declared the same way, and the outer code and description follow the same pattern.

The result object is deliberately different. A missing result is not a piece of text, and returning an empty IsReleaseInfo in its place would make a response without data look like one whose values are all blank. Callers probably test getResult() against null to tell the two apart. So that field keeps no starting value, its getter is left alone, and the header comment now says that it is the only one that can be null.

I also keep blank and null apart from any other clean-up. The values are not trimmed, parsed or checked as numbers: " 3 " stays " 3 ", and something that is not a number comes back untouched. The nested class says it does no parsing, and deciding what counts as a valid publish number belongs to whoever displays or compares it.

For toString in IsReleaseInfo, the five printed values now go through their getters, so the text follows the same rule as the accessors. The cost is that the printed text no longer tells a null from an empty string. I accept that, because 'null' in quotes was ambiguous to begin with. Which five fields are printed, their order and their labels do not move, and the text still leaves out the same five values as before.

The visible difference for callers is limited to the null case. A comparison written as a literal's equals call on the getter gives the same answer for null and for empty, unless the literal is itself empty. A check such as getResultCode() == null would stop matching, though, and so would one on getToday_PublishNum_JcCombine(). Whether any code relies on that still has to be checked; such code should test for emptiness instead, which already was the right test for the other nine nested values.

Several comments become false and have to move with the behaviour. The header says that the no-argument constructor leaves all three outer fields null and that accessors read fields directly; both constructor comments promise null for the code and description; the nested class comment counts nine fields; and the toString comment describes the word null inside the quotes. I reword each to the new rule and drop the warning on today_PublishNum_JcCombine, since there is nothing left to warn about.

A test should pin three states. On a new IsReleaseInfo, all ten getters return an empty string, with today_PublishNum_JcCombine named explicitly. After each setter is given null, its getter returns an empty string and the text for the five printed fields shows empty quotes; after it is given "3", the getter returns "3". On a new IsReleaseSchemeInfo, built either with no argument or with a null result, the code and description are empty while getResult() is still null. That last assertion matters most, because it stops someone from later extending the text rule to the result object.

@@ -1,8 +1,9 @@
 /*
  * Wraps a response made of a result code, a description and an IsReleaseInfo result carrying ten
- * String fields. The no-argument constructor leaves all three outer fields null, and the other
- * constructor sets only result. Accessors read and write fields directly. Both toString methods
- * print only part of the state.
+ * String fields. Every String getter returns an empty string, never null, when its value is
+ * missing; only result itself can be null. The no-argument constructor sets none of the three
+ * outer fields, and the other constructor sets only result. Setters write the fields directly.
+ * Both toString methods print only part of the state.
  */
 package com.valrovo.expert.data;
 
@@ -12,11 +13,11 @@
     }
 
     public String getResultCode() {
-        return resultCode;
+        return textOrEmpty(resultCode);
     }
 
     public String getResultDesc() {
-        return resultDesc;
+        return textOrEmpty(resultDesc);
     }
 
     public void setResult(IsReleaseInfo result) {
@@ -32,13 +33,15 @@
     }
 
     /**
-     * Leaves result, resultCode and resultDesc null; fill them through the setters.
+     * Leaves result null, and resultCode and resultDesc as empty strings; fill them through the
+     * setters.
      */
     public IsReleaseSchemeInfo() {
     }
 
     /**
-     * Sets only result; resultCode and resultDesc stay null until their setters are called.
+     * Sets only result; resultCode and resultDesc stay empty strings until their setters are
+     * called.
      */
     public IsReleaseSchemeInfo(IsReleaseInfo result) {
         this.result = result;
@@ -49,8 +52,18 @@
      * class does not limit access from methods.
      */
     private IsReleaseInfo result;
-    private String resultCode;
-    private String resultDesc;
+    private String resultCode = "";
+    private String resultDesc = "";
+
+    /**
+     * Turns a missing text value into an empty string. The String getters go through this because
+     * a starting value alone is not enough: a field can still be set to null afterwards, by a
+     * setter or by whatever fills the object from a response. Other values, blank ones included,
+     * come back unchanged.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
 
     /**
      * result prints as null when it is not set.
@@ -66,15 +79,12 @@
     }
 
     /**
-     * Ten String fields with no parsing; nine start as empty strings, so their getters return ""
-     * rather than null until set.
+     * Ten String fields with no parsing. All of them start as empty strings, and a getter returns
+     * "" for a field that has been set to null, so callers can treat all ten alike. The setters
+     * store what they are given.
      */
     public static class IsReleaseInfo {
-        /**
-         * The one field with no initializer, so getToday_PublishNum_JcCombine returns null, not
-         * "", until it is set; callers treating all fields alike must handle both.
-         */
-        private String today_PublishNum_JcCombine;
+        private String today_PublishNum_JcCombine = "";
         private String publish_SHUANGSEQIU = "";
         private String publish_DALETOU = "";
         private String publish_SanD = "";
@@ -86,43 +96,43 @@
         private String today_PublishNum_SdAsian = "";
 
         public String getPublish_DALETOU() {
-            return publish_DALETOU;
+            return textOrEmpty(publish_DALETOU);
         }
 
         public String getPublish_PaiLieSan() {
-            return publish_PaiLieSan;
+            return textOrEmpty(publish_PaiLieSan);
         }
 
         public String getPublish_SHUANGSEQIU() {
-            return publish_SHUANGSEQIU;
+            return textOrEmpty(publish_SHUANGSEQIU);
         }
 
         public String getPublish_SanD() {
-            return publish_SanD;
+            return textOrEmpty(publish_SanD);
         }
 
         public String getToday_PublishNum() {
-            return today_PublishNum;
+            return textOrEmpty(today_PublishNum);
         }
 
         public String getToday_PublishNum_Asian() {
-            return today_PublishNum_Asian;
+            return textOrEmpty(today_PublishNum_Asian);
         }
 
         public String getToday_PublishNum_JcCombine() {
-            return today_PublishNum_JcCombine;
+            return textOrEmpty(today_PublishNum_JcCombine);
         }
 
         public String getToday_PublishNum_JcSingle() {
-            return today_PublishNum_JcSingle;
+            return textOrEmpty(today_PublishNum_JcSingle);
         }
 
         public String getToday_PublishNum_SdAsian() {
-            return today_PublishNum_SdAsian;
+            return textOrEmpty(today_PublishNum_SdAsian);
         }
 
         public String getToday_PublishNum_SdJcSingle() {
-            return today_PublishNum_SdJcSingle;
+            return textOrEmpty(today_PublishNum_SdJcSingle);
         }
 
         public void setPublish_DALETOU(String publish_DALETOU) {
@@ -170,13 +180,14 @@
             // Prints five of the ten fields: today_PublishNum_JcCombine,
             // today_PublishNum_JcSingle, today_PublishNum_Asian, today_PublishNum_SdJcSingle and
             // today_PublishNum_SdAsian do not appear, so objects differing only there print
-            // identically. A field set to null prints as the text null inside the quotes.
+            // identically. The values come from the getters, so a field set to null prints as
+            // empty quotes, the same as an empty string.
             return "IsReleaseInfo{" +
-                    "publish_SHUANGSEQIU='" + publish_SHUANGSEQIU + '\'' +
-                    ", publish_DALETOU='" + publish_DALETOU + '\'' +
-                    ", publish_SanD='" + publish_SanD + '\'' +
-                    ", publish_PaiLieSan='" + publish_PaiLieSan + '\'' +
-                    ", today_PublishNum='" + today_PublishNum + '\'' +
+                    "publish_SHUANGSEQIU='" + getPublish_SHUANGSEQIU() + '\'' +
+                    ", publish_DALETOU='" + getPublish_DALETOU() + '\'' +
+                    ", publish_SanD='" + getPublish_SanD() + '\'' +
+                    ", publish_PaiLieSan='" + getPublish_PaiLieSan() + '\'' +
+                    ", today_PublishNum='" + getToday_PublishNum() + '\'' +
                     '}';
         }
     }
